The start run always writes its screen pictures to target/, and it fails with a FileOutputStream error when that directory does not exist yet, for example when the test is run from an IDE before any build has created it. There is also no way to keep the pictures of one run apart from another, say to compare the login screen before and after a layout change. The run should accept a directory for the pictures on the command line as -Dcollect.out, keep target/ as the default, and create the directory itself when it is missing.

Today show builds every picture path as new File("target", "screen-" + name + ".png") and opens a FileOutputStream on it. The comment right above that line says it outright: the target directory must already exist, because FileOutputStream does not create it. So the whole run depends on a side effect of the build tool. If target/ is absent, the login screen is launched and its texts are printed, and only then does the run fail on the first picture, with a file-not-found error that says nothing about the real cause.

The run is already driven by system properties: collect.user and collect.password decide how far it goes. A third property, collect.out, fits that pattern. It names the directory for the pictures, and target/ stays the default when it is missing or empty. An empty value counts as not given, which matches how the user property is handled a few lines further down.

I resolve the directory once, at the very top of start, before launchToLogin. That way a path that cannot be created fails before anything is launched, not after the login has already been exercised. The directory then goes to show as an extra parameter, so the helper no longer reaches for a hard-coded name. The three calls to show, for "login", "login-failed" and "main", each pass it along. I could read the property inside show instead, but that would check and create the directory once per screen and spread the decision over every call. Passing the value makes it plain that all pictures of one run land in the same place.

The helper that resolves the directory reads the property, picks "target" when the value is null or empty, and calls mkdirs. mkdirs returns false both when it fails and when the directory already exists. So the check is that mkdirs returned false and the path is still not a directory afterwards. Checking in that order also handles the case where something else creates the directory between the two calls. When the path exists as a plain file, or the parent cannot be written, the helper throws an IllegalStateException naming the absolute path. That is more useful than the FileOutputStream error the run gives today.

I also print one line, "pictures go to " with the absolute path, right after the directory is resolved. The per-screen "  picture: " line keeps printing the file as built, which is a relative path for the default. The absolute path up front makes it clear where a relative -Dcollect.out ended up. This adds a line to the output but changes none of the existing lines.

Take an example. Run with no properties where target/ already exists. Today that writes target/screen-login.png and stops. Afterwards it writes the same file, with the extra "pictures go to" line printed first. Run the same case where target/ does not exist. Today FileOutputStream throws in show after the texts are printed. Afterwards target/ is created first and screen-login.png lands in it. Now run with -Dcollect.out=/tmp/shots and a user and password that are refused. Today the pictures go to target/screen-login.png and target/screen-login-failed.png. Afterwards they go to /tmp/shots/screen-login.png and /tmp/shots/screen-login-failed.png, and /tmp/shots is created if needed.

Two comments would become false and need mending. The one above the file line has to say that the directory is already made sure of, rather than that it must exist. The class javadoc has to mention -Dcollect.out next to the other two properties, so someone reading the class learns about the option where the others are described. The file names themselves, screen-<name>.png, stay the same, so anything that looks for them under target/ still finds them by default.

The Bitmap.createBitmap call, which throws on a zero side, and the order of the printed texts are untouched. That is a separate concern from where the file lands. Since show is private and static, widening its parameter list affects only the three calls in start.

There is little to pin down with a unit test, because this class is itself the run. The checks worth doing by hand are the ones above. With no property and a fresh checkout, the pictures should appear in target/. With a nested relative path such as shots/run1, both levels should be created. With a path that names an existing plain file, the run should fail at the start with the IllegalStateException and never reach the login screen.

@@ -20,18 +20,23 @@
 /**
  * The start: Robolectric hosts the app as Android would (BootstrapApplication, then the launcher
  * MainActivity, which hands on to the login screen), against the stand-in backend. It prints the
- * texts of each screen and writes its picture to target/. With -Dcollect.user and -Dcollect.password
- * it logs in through the login screen and shows the main screen.
+ * texts of each screen and writes its picture to target/, or to the directory given with
+ * -Dcollect.out, which is created when missing. With -Dcollect.user and -Dcollect.password it logs
+ * in through the login screen and shows the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
 
     @Test
     public void start() throws Exception {
+        // Resolved before anything is launched, so a directory that cannot be created fails the
+        // run at once instead of after the login screen.
+        File directory = outputDirectory();
+        System.out.println("pictures go to " + directory.getAbsolutePath());
         // Ends on the login screen; everything after it runs only when a user is given on the
         // command line.
         LogInActivity login = launchToLogin();
-        show(login, "login");
+        show(login, "login", directory);
         String user = System.getProperty("collect.user");
         // Without -Dcollect.user the run stops after picturing the login screen. A missing
         // password is sent as an empty string.
@@ -45,7 +50,7 @@
                 || login.findViewById(R.id.textView_LogIn_ErrorMessage).getVisibility() == View.VISIBLE);
         // peekNextStartedActivity leaves the intent in place, so follow can still take it below.
         if (shadowOf(login).peekNextStartedActivity() == null) {
-            show(login, "login-failed");
+            show(login, "login-failed", directory);
             return;
         }
         final MainActivity main = follow(login);
@@ -55,10 +60,10 @@
         } catch (AssertionError noSurveys) {
             System.out.println("no surveys arrived");
         }
-        show(main, "main");
+        show(main, "main", directory);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, File directory) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         for (String text : texts(root)) {
@@ -68,12 +73,28 @@
         // side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        File file = new File("target", "screen-" + name + ".png");
+        // outputDirectory has already made sure the directory exists, since FileOutputStream does
+        // not create it.
+        File file = new File(directory, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file);
     }
+
+    /**
+     * The directory for the pictures: the one named by -Dcollect.out, or target when the property
+     * is missing or empty. It is created, with any missing parents, when it does not exist yet.
+     */
+    private static File outputDirectory() {
+        String path = System.getProperty("collect.out");
+        File directory = new File(path == null || path.isEmpty() ? "target" : path);
+        // mkdirs also returns false when the directory is already there, so only a path that is
+        // still no directory afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("cannot create picture directory " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
 }
